The learner tests only touch the `analysisUpdateThreshold` option in one narrow way. One test sets it to 1.0 and checks that nothing is kept. The rest rely on the default without saying what it is. Nothing checks the following:
- at a strict threshold the hypothesis is still formed and tried, and only keeping it is refused;
- the utterance then stays unspanned;
- setting the threshold to 0.0 explicitly behaves like the default;
- the setting belongs to one learner;
- a full corpus run at a strict threshold still analyzes every token.

These cases should be pinned down so that changes to how the threshold is applied are caught.

The test class builds learners from `PARAMS` and checks what they log and what they keep. Keeping is governed by the `analysisUpdateThreshold` parameter. Only `hypothesisIsKeptOnlyWhenItRaisesTheScore` sets it, and only to 1.0. There it asserts two things: `processToken` on corpus token 1 returns false, and `newCxns` is empty. Its own comment says the same hypothesis is kept at threshold 0.0. That fact is borrowed from `processTokenLogsAnalysisBindingsAndHypotheses`, which never sets a threshold and so only tests the default.

This leaves gaps around the option. The strict case checks only the outcome, not the path. A learner that skipped hypothesizing entirely when the threshold is high would pass it just as well as one that hypothesizes, re-analyzes and then refuses. The comment in that test claims the re-analysis happens and scores too low, but no assertion backs that claim.

Nothing shows that rejecting the hypothesis also leaves the grammar unable to span "mommy throw the ball". The default-threshold test checks the opposite side: after learning, `analyzeSentence` gives a best analysis with exactly one root construct, and the comment there says the learned construction "now spans" the utterance. That implies several roots before learning, but nobody checks it.

The value 0.0 is never set explicitly, so "threshold 0.0 keeps it" is asserted nowhere. Nothing checks that the threshold is a per-learner setting. Nothing checks that `learn` still walks the whole corpus when nothing can be kept.

The first step is a small helper, `learnerWithThreshold(double)`. It builds a `Learner` from `PARAMS` and calls `getParameters().setParameter("analysisUpdateThreshold", threshold)`, the same call the strict test already makes with a literal. That way each threshold-dependent test says at construction which threshold it runs at.

The second helper is `learnedText(Learner)`. It asserts that exactly one `NEWCXN` construction exists and returns its `toString`, casting through `Construction` as the existing test does. The default-threshold test then calls it in place of its own `assertEquals(1, newCxns(l).size())` plus cast. The check is not loosened: the count of one is still asserted, now inside the helper, and with the list of names as the message.

I considered sharing a learner across tests or using a fixture method. The header comment says each test builds its own `Learner` so that constructions learned in one test do not carry into another. A shared instance would break that, so the helper returns a fresh learner each time.

In the strict test I capture the log the same way the default test does, using a one-element boolean array for the result, because the local captured by the lambda has to stay effectively final. The `assertFalse` moves from the direct call onto `added[0]`. `newCxns` must still be empty. On top of that, the log must still contain "Hypothesizing candidate new constructions" and "Re-analyzing sentence with candidate new constructions", the same strings the default test looks for. So for token 1 the current assertions are "false, nothing kept", and the sharpened ones are "false, nothing kept, hypothesis formed, re-analysis run".

The strict test then analyzes "mommy throw the ball" again. The best analysis must be non-null and have more than one root construct. This is the counterpart of the default test's final `assertEquals(1, ...)`: at 1.0 the grammar is unchanged, so the Mommy and Imperative constructs should probably stay separate roots.

A new test, `explicitZeroThresholdKeepsTheDefaultHypothesis`, sets 0.0 explicitly. It checks three things:
- `processToken` on token 1 returns true;
- `learnedText` finds the one construction;
- that construction matches the constituent and binding patterns the default test uses, `mommy\d+:Mommy` before `imperative\d+:Imperative`, and `imperative\d+.m.causer <--> mommy\d+.m`.

I match with the `\d+` patterns rather than comparing texts across learners. The numbering the learner assigns may depend on state I should not rely on.

A second new test, `thresholdIsSetPerLearner`, builds a strict learner and a default one and processes token 1 on both. The expectation is false with no `NEWCXN` for the strict learner, and true with exactly one for the default learner. The parameters are probably held per learner already. If they were shared, the existing strict test and the default test would depend on the order they run in, and the suite runs them independently. This test turns that assumption into a checked fact.

The third new test runs `learn` at 1.0. It counts "Analyzing sentence: " with the same `split(..., -1)` idiom and comment convention as `learnRunsOverTheCorpusAndStops`. The count must equal `getCorpus().size()`. "Re-analyzing sentence" starts with a lowercase "analyzing" after the hyphen, so it does not inflate the count. The existing corpus test already depends on that at the default threshold, where re-analysis also happens.

I deliberately do not assert that a strict corpus run learns nothing. Whether some other token's hypothesis clears 1.0 depends on scores I cannot derive from these lines, and a guess there would make a brittle test.

The header comment gains a sentence noting that threshold-dependent tests set `analysisUpdateThreshold` explicitly. The comment in the strict test is reworded so that it describes the new assertions: the hypothesis is formed and tried, and only keeping it is refused. The `Construction` import stays in use through `learnedText`. No new imports are needed, since `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull`, `capture` and `List` are already imported.

@@ -3,7 +3,8 @@
  * what it logs while it analyzes, resolves against the context, hypothesizes and keeps new
  * constructions. Each test builds its own Learner, so constructions learned in one test do not
  * carry into another. The checks read the construction set after processing, where learned
- * constructions are named with a NEWCXN prefix.
+ * constructions are named with a NEWCXN prefix. Tests whose outcome depends on whether a
+ * hypothesis is kept set analysisUpdateThreshold explicitly rather than relying on the default.
  */
 package ecgs.learner;
 
@@ -45,6 +46,27 @@
             if (n.startsWith("NEWCXN")) names.add(n);
         }
         return names;
+    }
+
+    /**
+     * Builds a learner from PARAMS with analysisUpdateThreshold set to the given value, so a test
+     * states the threshold it runs at instead of relying on the default.
+     */
+    static Learner learnerWithThreshold(double threshold) throws Exception {
+        Learner l = new Learner(PARAMS, null);
+        l.getParameters().setParameter("analysisUpdateThreshold", threshold);
+        return l;
+    }
+
+    /**
+     * Returns the text of the one construction the learner has learned, failing if it has learned
+     * none or more than one.
+     */
+    static String learnedText(Learner l) {
+        List<String> names = newCxns(l);
+        assertEquals(1, names.size(), names.toString());
+        Construction c = (Construction) l.getCxnSet().get(names.get(0));
+        return c.toString();
     }
 
     @Test
@@ -78,9 +100,7 @@
         assertTrue(log.contains("Re-analyzing sentence with candidate new constructions"), log);
         assertTrue(added[0]);
         // Processing that one token with the default threshold adds exactly one construction.
-        assertEquals(1, newCxns(l).size());
-        Construction c = (Construction) l.getCxnSet().get(newCxns(l).get(0));
-        String text = c.toString();
+        String text = learnedText(l);
         // (?s) lets . match across lines, and \\d+ matches the numbered constituent names, so the
         // pattern does not depend on the numbers the learner assigns.
         assertTrue(text.matches("(?s).*mommy\\d+:Mommy.*imperative\\d+:Imperative.*"), text);
@@ -93,6 +113,17 @@
     }
 
     @Test
+    void explicitZeroThresholdKeepsTheDefaultHypothesis() throws Exception {
+        // Setting the threshold to 0.0 by hand keeps the same hypothesis the default keeps.
+        Learner l = learnerWithThreshold(0.0);
+        assertTrue(l.processToken(l.getCorpus().getInputToken(1)));
+        String text = learnedText(l);
+        assertTrue(text.matches("(?s).*mommy\\d+:Mommy.*imperative\\d+:Imperative.*"), text);
+        assertTrue(text.matches("(?s).*mommy\\d+ before imperative\\d+.*"), text);
+        assertTrue(text.matches("(?s).*imperative\\d+\\.m\\.causer <--> mommy\\d+\\.m.*"), text);
+    }
+
+    @Test
     void learnRunsOverTheCorpusAndStops() throws Exception {
         Learner l = new Learner(PARAMS, null);
         String log = capture(l::learn);
@@ -101,6 +132,16 @@
         int n = log.split("Analyzing sentence: ", -1).length - 1;
         assertEquals(l.getCorpus().size(), n, log);
         assertFalse(newCxns(l).isEmpty());
+    }
+
+    @Test
+    void learnAtAStrictThresholdStillAnalyzesEveryToken() throws Exception {
+        Learner l = learnerWithThreshold(1.0);
+        String log = capture(l::learn);
+        // As in learnRunsOverTheCorpusAndStops, each corpus token is analyzed once even when no
+        // hypothesis can be kept.
+        int n = log.split("Analyzing sentence: ", -1).length - 1;
+        assertEquals(l.getCorpus().size(), n, log);
     }
 
     @Test
@@ -154,11 +195,30 @@
     @Test
     void hypothesisIsKeptOnlyWhenItRaisesTheScore() throws Exception {
         // the hypothesis that processTokenLogsAnalysisBindingsAndHypotheses keeps at threshold 0.0
-        Learner l = new Learner(PARAMS, null);
-        // At threshold 1.0 the re-analysis with the hypothesis scores too low, so processToken
-        // returns false and no NEWCXN construction is kept.
-        l.getParameters().setParameter("analysisUpdateThreshold", 1.0);
-        assertFalse(l.processToken(l.getCorpus().getInputToken(1)));
+        // At threshold 1.0 the hypothesis is still formed and tried, but the re-analysis with it
+        // scores too low, so processToken returns false and no NEWCXN construction is kept.
+        Learner l = learnerWithThreshold(1.0);
+        boolean[] added = new boolean[1];
+        String log = capture(() -> added[0] = l.processToken(l.getCorpus().getInputToken(1)));
+        assertFalse(added[0]);
         assertTrue(newCxns(l).isEmpty());
+        assertTrue(log.contains("Hypothesizing candidate new constructions"), log);
+        assertTrue(log.contains("Re-analyzing sentence with candidate new constructions"), log);
+        // Without the rejected construction no single construct spans the utterance.
+        AnalysisL again = l.analyzeSentence("mommy throw the ball");
+        assertNotNull(again.getBestAnal());
+        int roots = again.getBestAnal().getRootConstructs().size();
+        assertTrue(roots > 1, "root constructs: " + roots);
+    }
+
+    @Test
+    void thresholdIsSetPerLearner() throws Exception {
+        // A strict threshold on one learner leaves a learner built afterwards at the default.
+        Learner strict = learnerWithThreshold(1.0);
+        Learner fresh = new Learner(PARAMS, null);
+        assertFalse(strict.processToken(strict.getCorpus().getInputToken(1)));
+        assertTrue(fresh.processToken(fresh.getCorpus().getInputToken(1)));
+        assertTrue(newCxns(strict).isEmpty());
+        assertEquals(1, newCxns(fresh).size());
     }
 }
